The endpoints for a sub-account and for a goal spell out the same id-carrying paths again and again: the bank accounts path appears twice and the goal deposits path three times. Methods that share a path can also sit far apart, so anyone changing a route has to hunt for its copies, and a missed one only shows up when that call is made. Each id-carrying path that several methods share should be written down once, with the bank account pair and the goal edit and deposit calls grouped together. Requests, method names and signatures must stay the same.

The interface gives each method its full relative path as a string literal. For most calls that is fine, because the path belongs to one method. It becomes awkward for the sub-account and goal paths. `createBankAccount` and `getUserBankAccount` both carry `v1/accounts/{subAccountId}/bank_accounts`, while `getDepositSettings`, `registerDeposit` and `updateDepositSettings` all carry `v1/goals/{portfolioId}/deposits`. `getGoals` and `getGoal` repeat the `v1/accounts/{subAccountId}` part, and `editGoal` uses the `v1/goals/{portfolioId}` part on its own.

These literals matter more than ordinary duplicated text because they contain placeholders. The name in braces has to match the name given to `@Path`, and the compiler does not check that. Retrofit reads the annotations at runtime, so a misspelt copy compiles and normally fails only when that particular method is called. A misspelt fixed segment is worse still, because Retrofit accepts it and the server receives a wrong path. Every extra copy is one more place for either slip.

Placement adds to the problem. `getUserBankAccount` stands next to `getPlusMinus` instead of beside `createBankAccount`, and its comment has to tell the reader that the two share a path. `editGoal` sits between `registerWithdrawal` and `deleteGoal`, away from the deposit methods of the same goal. `deleteGoal` posts to `v1/operations/transfer_delete`, so it loses nothing by following `registerWithdrawal` directly.

I want four private constants in front of the interface: one for the sub-account, one for its bank accounts, one for the goal and one for its deposits. The longer two are built from the shorter two, so each base path is also written once. Annotation arguments must be compile-time constants in Kotlin, and a `const val` qualifies, as does a string template made only of such constants. Retrofit therefore sees an ordinary complete string and needs no configuration. Because the constants are private to this file, they add nothing that other code could come to depend on.

The deposit methods suggest a more radical step. The comment on `registerDeposit` already says that it and `updateDepositSettings` send identical requests, so one could be folded into the other. Dropping either name could break callers, though. Giving one of them a body that delegates to the other is risky in a Retrofit interface: under Kotlin's traditional interface compilation the body goes into a separate class and the interface method stays abstract, so Retrofit's proxy would find a method without an HTTP annotation and reject the call. An extension function would require an import in any caller outside the package. I keep both methods and share only their route.

I also considered constants for the `@Path` names themselves. That would tie the placeholder to the parameter, but it makes every signature noisier, and the parameter names beside the annotations already say the same thing. A short comment above the constants stating that the names must match is enough. In the same spirit I limit the constants to paths that carry an id and are shared by several methods, since a constant used by a single method would only move its literal away from it.

One neighbour needs care. `verifyBankAccount` uses `v1/accounts/{ssiId}/verify_bank_account`, which looks like the sub-account path but names its placeholder `ssiId` and takes an `Int`. Putting it on the sub-account constant would leave `@Path("ssiId")` without a matching placeholder, and the call would fail. It keeps its own literal.

Working through some values shows that the requests do not move. Today `getUserBankAccount(42)` fills in `v1/accounts/{subAccountId}/bank_accounts` and sends a GET to `v1/accounts/42/bank_accounts`. With the constants, `SUB_ACCOUNT_BANK_ACCOUNTS_ROUTE` expands to that same template during compilation, so the request is the same. Likewise `getGoal(42, 7)` gives `v1/accounts/42/goal/7` both ways, with the singular `goal` segment preserved, and `registerDeposit(7, deposits)` still posts to `v1/goals/7/deposits`.

Callers need no change. The service implementation calls methods such as `createBankAccount`, `getGoal` and `editGoal` by name with positional arguments, and every name, parameter order and return type stays as it is. Moving `getUserBankAccount` and `editGoal` within the interface has no effect either, because Retrofit looks up a method when it is called and does not rely on declaration order. Their comments move with them and remain true, including the one that compares `editGoal` with `createGoal`.

A test should pin the verb and the resolved path for the eight methods that use the constants, preferably by pointing Retrofit at a local mock server and inspecting the recorded request. Distinct ids for `getGoal`, such as 42 and 7, would reveal swapped path parameters. The test should cover both `registerDeposit` and `updateDepositSettings`, so that their identical requests stay a checked fact, and it can include `verifyBankAccount` to guard the similar path that deliberately stays separate.

@@ -58,6 +58,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Route templates that carry an id and are shared by several methods of PiggoApi. The name in
+ * braces must match the @Path name in every method that uses the template.
+ */
+private const val SUB_ACCOUNT_ROUTE = "v1/accounts/{subAccountId}"
+private const val SUB_ACCOUNT_BANK_ACCOUNTS_ROUTE = "$SUB_ACCOUNT_ROUTE/bank_accounts"
+private const val GOAL_ROUTE = "v1/goals/{portfolioId}"
+private const val GOAL_DEPOSITS_ROUTE = "$GOAL_ROUTE/deposits"
+
 interface PiggoApi {
 
     /**
@@ -103,9 +112,16 @@
      * subAccountId is sent twice, in the path and inside BankAccountRequest, and the reply is the
      * list of bank accounts rather than just the one created.
      */
-    @POST("v1/accounts/{subAccountId}/bank_accounts")
+    @POST(SUB_ACCOUNT_BANK_ACCOUNTS_ROUTE)
     fun createBankAccount(@Path("subAccountId") subAccountId: Long,
                           @Body bankAccountRequest: BankAccountRequest): Observable<Response<List<BankAccountResponse>>>
+
+    /**
+     * This uses the same path as createBankAccount but as a GET, which returns the sub-account's
+     * accounts.
+     */
+    @GET(SUB_ACCOUNT_BANK_ACCOUNTS_ROUTE)
+    fun getUserBankAccount(@Path("subAccountId") subAccountId: Long): Observable<Response<List<BankAccountResponse>>>
 
     /**
      * There is no body or parameter, and the reply is typed Any, so callers can rely only on the
@@ -129,13 +145,6 @@
 
     @GET("v1/accounts/plus_minus")
     fun getPlusMinus(): Observable<Response<PlusMinusResponse>>
-
-    /**
-     * This uses the same path as createBankAccount but as a GET, which returns the sub-account's
-     * accounts.
-     */
-    @GET("v1/accounts/{subAccountId}/bank_accounts")
-    fun getUserBankAccount(@Path("subAccountId") subAccountId: Long): Observable<Response<List<BankAccountResponse>>>
 
     @PUT("v1/accounts/password")
     fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Observable<Response<Any>>
@@ -179,14 +188,14 @@
     @GET("v1/goal_types")
     fun getTags(): Observable<Response<List<TagsGoalResponse>>>
 
-    @GET("v1/accounts/{subAccountId}/goals")
+    @GET("$SUB_ACCOUNT_ROUTE/goals")
     fun getGoals(@Path("subAccountId") subAccountId: Long): Observable<Response<List<GoalResponse>>>
 
     /**
      * A list comes back even though a single portfolio is addressed, so callers choose the element
      * themselves.
      */
-    @GET("v1/accounts/{subAccountId}/goal/{portfolioId}")
+    @GET("$SUB_ACCOUNT_ROUTE/goal/{portfolioId}")
     fun getGoal(
         @Path("subAccountId") subAccountId: Long,
         @Path("portfolioId") portfolioId: Long
@@ -205,43 +214,43 @@
     fun registerWithdrawal(@Body withdrawRequest: WithdrawRequest): Observable<Response<WithdrawResponse>>
 
     /**
+     * Deletion is a POST with a DeleteRequest body to an operations route, not an HTTP DELETE.
+     */
+    @POST("v1/operations/transfer_delete")
+    fun deleteGoal(@Body deleteRequest: DeleteRequest): Observable<Response<Any>>
+
+    /**
+     * Unlike the other calls, this result is not wrapped in Response. With Retrofit's RxJava
+     * adapter, a non-2xx reply arrives as an HttpException error rather than as a value, and the
+     * subscriber cannot see status or headers.
+     */
+    @POST("v1/accounts/{ssiId}/verify_bank_account")
+    fun verifyBankAccount(@Path("ssiId") ssiId: Int): Observable<Any>
+
+    /**
      * Editing uses PUT on a v1 route but reuses the GoalRequest body type that createGoal posts to
      * v2/goals.
      */
-    @PUT("v1/goals/{portfolioId}")
+    @PUT(GOAL_ROUTE)
     fun editGoal(
         @Path("portfolioId") portfolioId: Long,
         @Body goalRequest: GoalRequest
     ): Observable<Response<GoalResponse>>
 
-    /**
-     * Deletion is a POST with a DeleteRequest body to an operations route, not an HTTP DELETE.
-     */
-    @POST("v1/operations/transfer_delete")
-    fun deleteGoal(@Body deleteRequest: DeleteRequest): Observable<Response<Any>>
-
-    /**
-     * Unlike the other calls, this result is not wrapped in Response. With Retrofit's RxJava
-     * adapter, a non-2xx reply arrives as an HttpException error rather than as a value, and the
-     * subscriber cannot see status or headers.
-     */
-    @POST("v1/accounts/{ssiId}/verify_bank_account")
-    fun verifyBankAccount(@Path("ssiId") ssiId: Int): Observable<Any>
-
-    @GET("v1/goals/{portfolioId}/deposits")
+    @GET(GOAL_DEPOSITS_ROUTE)
     fun getDepositSettings(@Path("portfolioId") portfolioId: Long): Observable<Response<List<DepositSettingsResponse>>>
 
     /**
      * This method has the same path, verb and body type as updateDepositSettings, so the two send
      * identical requests.
      */
-    @POST("v1/goals/{portfolioId}/deposits")
+    @POST(GOAL_DEPOSITS_ROUTE)
     fun registerDeposit(
         @Path("portfolioId") portfolioId: Long,
         @Body depositRequest: List<DepositRequest>
     ): Observable<Response<List<DepositSettingsResponse>>>
 
-    @POST("v1/goals/{portfolioId}/deposits")
+    @POST(GOAL_DEPOSITS_ROUTE)
     fun updateDepositSettings(
         @Path("portfolioId") portfolioId: Long,
         @Body depositRequest: List<DepositRequest>
